The code that stores submitted load thresholds on a device record is hard to check. One long method converts the device-wide values, converts nine per-phase values, saves the record and writes the user action log. The nine per-phase statements repeat the same long lookup and differ only in a list index and a field name, so a swapped index or field would easily go unnoticed and store a wrong limit. Please simplify it so that the phase-to-list mapping is stated once and each step reads separately. Stored values, order of work, failure behaviour and logging must stay as they are.

The present method does four jobs in one run of statements. It copies the three device-wide thresholds from the submitted data, copies three kinds of threshold for each of three phases, saves the device, and then stamps and stores the user action log if there is one. None of this is wrong today. The trouble is how hard it is to see that it is right.

The nine phase statements are the worst part. Each one spells out `Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(n).getX())` in full, and the only parts that matter are the index and the last getter. They also pair a setter that counts from one with a list that counts from zero, so `setPhase3NearOverload` has to sit beside `get(2)`. A reader has to do that shift nine times, and a copying slip would compile cleanly and store another phase's limit.

I want the shift written in one small family of accessors. `phaseLowLoad`, `phaseNearOverload` and `phaseOverload` each take the phase number, read entry `phase - 1` and parse the matching text. The assignments then become `device.setPhase3NearOverload(phaseNearOverload(3))` with a `this.` in front, where the number and the kind appear on both sides and a mismatch is obvious at a glance.

I considered one accessor that returns the whole phase entry, leaving the getter and the parse at each call. It would remove the index arithmetic but keep nine parse calls, and it would need the entry type named here, which nothing in these lines does at present. Three accessors that return `int` avoid that and shorten the call sites further. A loop over the phases does not fit either, because the setters carry the phase number in their names and a loop would need a branch or a table of setters.

Parsing everything earlier, for instance when the task is built, is tempting because the values would then already be numbers. It would also move any `NumberFormatException` to a different moment and a different caller. CenterManager creates this task itself and passes it on to `addDeviceLoadThresholds` and `addPhaseLoadThresholds`, so a failure at construction would surface there instead. That is a behaviour change, and this work should not contain one.

With the accessors in place, the remaining length comes from the mixed steps. I split them into `applyDeviceThresholds`, `applyPhaseThresholds` and `writeUserActionLog`, with the save left in the main method between the apply steps and the log. The main method then shows the sequence that matters: device values, phase values, save, log. All the new members are private, so nothing changes for CenterManager, and its constructor call is untouched.

Order needs care even in a refactor. Today the device-wide values are parsed and set first, then the low loads for phases 1 to 3, then the near-overload values, then the overload values. I keep exactly that sequence, with each parse happening right before its own setter. If several submitted texts are bad, the same one still fails first, and the device object has received the same setter calls by the time the exception leaves.

Take phase low loads of "10", "11" and "12" in list order. The present lines read `get(0)`, `get(1)` and `get(2)`, and so set phase 1 to 10, phase 2 to 11 and phase 3 to 12. The new lines call `phaseLowLoad(1)`, `phaseLowLoad(2)` and `phaseLowLoad(3)`, which subtract one and read those same entries, giving 10, 11 and 12 again. The near-overload and overload groups follow the same pattern through their own getters.

Now take a failing form where every other value is numeric but the second entry's near-overload text is "abc". At present the device-wide values, the three low loads and the phase 1 near-overload value are set, then `Integer.parseInt` throws on the second near-overload statement, so neither the save nor the log is reached. In the new code the same exception comes out of `phaseNearOverload(2)`, passes through `applyPhaseThresholds`, and skips `saveDevice` and `writeUserActionLog` just the same. Only the stack trace gains a couple of frames.

A phase list that is too short behaves the same way. With two entries, the phase 3 low load asks for index 2 both before and after, and the list lookup fails before the save. I add no length check, because turning that into a silent skip or a new message would change what happens. The requirement for three entries in phase order is a property of the submitted data, so it belongs with the `thresholdData` field, next to the existing remark that each string must parse as an int.

The comments have to move with the code. The remark about `NumberFormatException` ending the method before anything is saved now has to cover both apply steps, so it sits above those two calls. The rule that the log follows the save belongs where the two are sequenced, while the remark about the timestamp stays beside the log entry. The null check on `userActionLog` and the two statements under it remain as they are, so a task without a log entry still saves the device and logs nothing.

A test should use twelve distinct numbers, three for the device and nine for the phases, and check every setter's value, since distinct numbers are what expose a crossed index or a crossed kind. A second case should put non-numeric text in a late field, such as the phase 3 overload, and assert that neither the save nor the log happens. A third should check that the save comes before the log call when an entry is supplied. Because the services come from a static bean lookup, such a test probably needs a Spring context or a stubbed lookup.

@@ -28,7 +28,8 @@
 	private Integer daisyChainRole;
 	
 	/**
-	 * Holds the thresholds as strings; each one must parse as an int.
+	 * Holds the thresholds as strings; each one must parse as an int. The phase list must hold at
+	 * least three entries, in phase order.
 	 */
 	private NodeMenuDeviceLoadThresholdData thresholdData;
 	
@@ -62,30 +63,45 @@
 			return;
 		}
 		
-		// Integer.parseInt throws NumberFormatException on null or non-numeric text, and that ends
-		// the method before anything is saved.
+		// Both steps parse submitted text. Integer.parseInt throws NumberFormatException on null or
+		// non-numeric text, and that ends the method before anything is saved.
+		this.applyDeviceThresholds(device);
+		this.applyPhaseThresholds(device);
+		
+		this.dbDeviceService.saveDevice(device);
+		
+		// The log is written only after the device has been saved.
+		this.writeUserActionLog();
+		
+	}
+	
+	private void applyDeviceThresholds(DbDevice device) {
+		
 		device.setDeviceLowLoad(Integer.parseInt(this.thresholdData.getLowLoad()));
 		device.setDeviceNearOverload(Integer.parseInt(this.thresholdData.getNearOverload()));
 		device.setDeviceOverload(Integer.parseInt(this.thresholdData.getOverload()));
 		
-		// The phase list must hold at least three entries; indexes 0, 1 and 2 map to phases 1, 2
-		// and 3.
-		device.setPhase1LowLoad(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(0).getLowLoad()));
-		device.setPhase2LowLoad(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(1).getLowLoad()));
-		device.setPhase3LowLoad(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(2).getLowLoad()));
+	}
+	
+	private void applyPhaseThresholds(DbDevice device) {
 		
-		device.setPhase1NearOverload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(0).getNearOverload()));
-		device.setPhase2NearOverload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(1).getNearOverload()));
-		device.setPhase3NearOverload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(2).getNearOverload()));
+		device.setPhase1LowLoad(this.phaseLowLoad(1));
+		device.setPhase2LowLoad(this.phaseLowLoad(2));
+		device.setPhase3LowLoad(this.phaseLowLoad(3));
 		
-		device.setPhase1Overload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(0).getOverload()));
-		device.setPhase2Overload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(1).getOverload()));
-		device.setPhase3Overload(Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(2).getOverload()));
+		device.setPhase1NearOverload(this.phaseNearOverload(1));
+		device.setPhase2NearOverload(this.phaseNearOverload(2));
+		device.setPhase3NearOverload(this.phaseNearOverload(3));
 		
-		this.dbDeviceService.saveDevice(device);
+		device.setPhase1Overload(this.phaseOverload(1));
+		device.setPhase2Overload(this.phaseOverload(2));
+		device.setPhase3Overload(this.phaseOverload(3));
 		
-		// The log is written only after the device has been saved, stamped with the time of
-		// saving.
+	}
+	
+	private void writeUserActionLog() {
+		
+		// The entry is stamped with the time of saving.
 		if (this.userActionLog != null) {
 			this.userActionLog.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			SpringUtilCenter.getBean(DbUserActionLogService.class).addDbUserActionLog(this.userActionLog);
@@ -100,5 +116,20 @@
 	public void rejectBroadcast(String message, Vector<Cell<?>> pendingCells) {
 		assert(false): "should use BroadcastSnmpDemand instead";
 	}
+	
+	// Phases are numbered 1, 2 and 3, as in the DbDevice setters; the submitted list holds them at
+	// indexes 0, 1 and 2.
+	
+	private int phaseLowLoad(int phase) {
+		return Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(phase - 1).getLowLoad());
+	}
+	
+	private int phaseNearOverload(int phase) {
+		return Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(phase - 1).getNearOverload());
+	}
+	
+	private int phaseOverload(int phase) {
+		return Integer.parseInt(this.thresholdData.getThreePhaseInfoList().get(phase - 1).getOverload());
+	}
 
 }
